Binding a WeChat account from the account security screen gives no sign of what is happening. The row keeps its unbound text while authorisation, profile loading and the server request run, and a failed authorisation or profile load is swallowed. A failed server request means authorising all over again, and repeated taps run several bindings side by side. The row should show the current step. A failure should be announced with an offer to repeat just that step. Cancelling should quietly restore the row, only the latest attempt should count, no tap should interrupt the server request, and leaving the screen should drop an unfinished binding.

The WeChat binding is a chain of three asynchronous steps: goToBindWeChat calls oauth, its onComplete calls getWxInfo, and that one's onComplete calls bingWechat, which posts the profile. Nothing in the fragment records which of these is running. The chain exists only as nested callbacks, so the screen has nothing to draw while it runs and nothing to go back to when a link breaks.

The weak spots follow from that. Both UMAuthListener objects have empty onCancel and onError bodies, so an authorisation error and a deliberate cancel look the same: the user comes back to a row that says it is unbound. In the post, onError and onFailed call the base handling and then closeLoadingView. Whatever message the base shows, the profile we already hold is lost with the callback, and the only way forward is to start again from oauth.

Taps are the other gap. goToBindWeChat calls oauth unconditionally, so two taps set off two chains, and if both complete, each ends in its own post to the same endpoint. I want one attempt to count at any moment, and I want the row to say where it is.

I give the fragment an explicit stage: idle, authorising, loading the profile, submitting. Each running stage carries the text for the row and the question asked when it fails. bindWechatUI already decides what the row shows, so it stays the single place that writes the WeChat label. With an empty union id it now shows the stage text, or the same unbound tip as today when the stage is idle. The bound branch keeps its behaviour.

Knowing the stage is not enough to tell a live callback from a late one, since two authorisations share the same stage. So each stage change also increments wechatBindStep, and a step remembers the number it started with. A callback whose number no longer matches is ignored. That covers the superseded attempt, and it also covers a failure that is reported twice, which could happen if the base class routes onFailed into onError.

The obvious alternative is to disable the row for the whole flow, as the bound state does with setClickable(false). I don't want that for the authorising step, because control passes to another app and the user can probably come back without either onCancel or onError firing. A disabled row would then stay dead until the screen is reopened. Instead, a tap during authorising or profile loading starts over and makes the earlier attempt stale. Only during submitting is a tap ignored, since the profile is already on its way and a second tap could only end in a second post.

For failures, the fragment already has a confirm dialog pattern: ShowDialog with a DialogModel, a cancel text and a sure listener. I reuse it for the retry question. Confirming repeats the failed step only: authorising starts oauth again, profile loading calls getWxInfo with the union id we hold, and submitting calls bingWechat with the profile we hold. Declining leaves the row idle, and the next tap begins with authorisation, which also lets the user choose a different WeChat account.

Take a run where authorisation and profile loading succeed and the post fails. Today closeLoadingView runs, the label never changes from the unbound tip, and the next tap calls oauth. With the new flow, on a fresh screen, the steps are numbered 1, 2 and 3, and the label reads 等待微信授权, then 正在获取微信信息, then 正在绑定. The failure moves to step 4, which is idle, and the dialog asks 绑定微信失败，是否重试. Confirming posts the same profile as step 5, with no second trip to WeChat.

Now take two quick taps on a fresh screen. Today both listeners are live, and if both complete, getWxInfo runs twice. With the new flow the first tap is step 1 and the second is step 2. When the first listener completes, it compares 1 with 2 and does nothing, so only the second goes on to load a profile.

Timing of the dialog needs care. An authorisation error may well arrive while our activity is still paused behind WeChat, which is a poor moment to open a dialog and could be an error if ShowDialog rests on a fragment transaction. So the failed stage is remembered and the question is asked at once only when the fragment is resumed. Otherwise onResume asks it, right after bindWechatUI has redrawn the row. The failed stage is cleared as the question goes up, so a later resume does not ask again.

Drawing the row from more callbacks also means more chances to touch views that no longer exist, because the bound fields are probably cleared when the view goes away. onDestroyView therefore resets the stage and increments the step number, which makes every outstanding callback stale. The price is that a binding dies if the screen is torn down while the user is in WeChat, and they have to tap again. I accept that over carrying on with a post from a screen that has gone.

A successful post is the exception to the stale rule. By then the server has accepted the binding, so saveWechatInfo still runs whatever the step number is, as it does now. Only the redraw depends on the step being current, and onResume draws the row the next time the screen appears. Locking the row still depends on the current customer having a union id after saving, which this change leaves alone.

Two things have to be checked on a device. The authorisation callbacks now set a label, so they must arrive on the main thread; the library probably delivers them there. And the base handling of a failed request may already show a message of its own, in which case the user sees that and then the retry question. That is slightly chatty, but the second one carries the choice, so I keep the base calls as they are. The class is created with a plain no-argument constructor from MyDesignFragment, and that keeps working.

A test with a fake helper should pin the sequence of labels, that a cancel restores the unbound tip without a dialog, and that an error in each step leads to a retry of that step alone. It should also cover a stale completion being ignored after a second tap, a tap during submitting starting nothing, an error received while paused being asked about exactly once on resume, and a success after onDestroyView still saving the profile without touching the row.

@@ -5,6 +5,8 @@
  * a confirm dialog, a change-phone fragment. Tapping the WeChat row chains two UMeng auth steps:
  * oauth yields a union id, and getWXInfo turns it into a profile. The profile is then posted to
  * the app oauth endpoint. On success the info is saved and the WeChat row is locked as bound.
+ * While the binding runs, the row names the current step. A step that fails can be repeated on its
+ * own from a dialog, and callbacks of a superseded or abandoned step are ignored.
  */
 package com.raltevia.eshop.vp.me.design;
 
@@ -66,6 +68,27 @@
 
   private UmengWrapper umengWrapper;
 
+  /**
+   * The step of the WeChat binding that is running now, IDLE when none is.
+   */
+  private WechatBindStage wechatBindStage = WechatBindStage.IDLE;
+  /**
+   * The step that failed and that the user has not been asked about yet, IDLE when there is none.
+   */
+  private WechatBindStage failedBindStage = WechatBindStage.IDLE;
+  /**
+   * Grows with every stage change. A callback that remembers an older number is out of date.
+   */
+  private int wechatBindStep;
+  /**
+   * Input of the profile step, kept so that the step can be repeated without a new authorisation.
+   */
+  private String pendingUnionId;
+  /**
+   * Input of the submit step, kept for the same reason.
+   */
+  private WechatOauthHelper.WechatInfo pendingWechatInfo;
+
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     umengWrapper = UmengWrapper.newInstance(getHoldingActivity());
@@ -111,43 +134,49 @@
    * 绑定微信号
    */
   @OnClick({ R.id.bind_we_chat }) public void goToBindWeChat(View view) {
-    // First of two steps: the oauth result map is reduced to a union id, which getWxInfo uses to
-    // fetch the profile. Cancel and error do nothing, so the screen stays as it was.
-    wechatOauthHelper.oauth(new UMAuthListener() {
-      @Override public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+    // Once the profile is on its way to the server, another tap could only post it twice. In the
+    // earlier steps a tap starts over, because the user may return from WeChat without any
+    // callback.
+    if (wechatBindStage == WechatBindStage.SUBMITTING) {
+      return;
+    }
+    startWechatOauth();
+  }
+
+  /**
+   * First step: the oauth result map is reduced to a union id, which getWxInfo uses to fetch the
+   * profile.
+   */
+  private void startWechatOauth() {
+    final int bindStep = enterWechatBindStage(WechatBindStage.AUTHORIZING);
+    wechatOauthHelper.oauth(new WechatStepListener(bindStep) {
+      @Override void onStepComplete(Map<String, String> map) {
         getWxInfo(StringTool.getWXUnionIdFromAuth(map));
       }
-
-      @Override public void onCancel(SHARE_MEDIA share_media, int i) {
-      }
-
-      @Override public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-      }
     });
   }
 
+  /**
+   * Second step: the profile map is converted to WechatInfo and sent to the server by bingWechat.
+   */
   private void getWxInfo(String unionId) {
-    // Second step: the profile map is converted to WechatInfo and sent to the server by
-    // bingWechat.
-    wechatOauthHelper.getWXInfo(unionId, new UMAuthListener() {
-      @Override public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+    pendingUnionId = unionId;
+    final int bindStep = enterWechatBindStage(WechatBindStage.LOADING_PROFILE);
+    wechatOauthHelper.getWXInfo(unionId, new WechatStepListener(bindStep) {
+      @Override void onStepComplete(Map<String, String> map) {
         bingWechat(WechatOauthHelper.generateWechatInfo(map));
       }
-
-      @Override public void onCancel(SHARE_MEDIA share_media, int i) {
-      }
-
-      @Override public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-      }
     });
-
-  }
-
-  /**
-   * Posts the WeChat profile fields plus the current customer id to the appoauth endpoint. Local
-   * state changes only in onSuccess, so a failed request leaves the row unbound and clickable.
+  }
+
+  /**
+   * Last step: posts the WeChat profile fields plus the current customer id to the appoauth
+   * endpoint. The profile is saved only in onSuccess, so a failed request leaves the row unbound
+   * and clickable, and the user is asked whether to post the same profile again.
    */
   private void bingWechat(final WechatOauthHelper.WechatInfo wechatInfo) {
+    pendingWechatInfo = wechatInfo;
+    final int bindStep = enterWechatBindStage(WechatBindStage.SUBMITTING);
     String url = Pub.UrlAddress+"/v1/appoauth";
     StwHttpConfig config = new StwHttpConfig(url);
     HashMap<String, String> map = new HashMap<>();
@@ -166,19 +195,24 @@
         // bindWechatUI chooses the row state from Config.getCurrCustomer().getUnionid(), not from
         // wechatInfo.
         WechatOauthHelper.saveWechatInfo(AccountSecurityFragment.this.getHoldingActivity(), wechatInfo);
-        AccountSecurityFragment.this.bindWechatUI();
+        // An outdated step means that the view is gone; onResume draws the row the next time.
+        if (bindStep == AccountSecurityFragment.this.wechatBindStep) {
+          AccountSecurityFragment.this.enterWechatBindStage(WechatBindStage.IDLE);
+        }
       }
 
       @Override public void onError(String msg) {
         super.onError(msg);
-        // The error and failure paths only hide the loading view after the base handling; nothing
-        // else changes.
+        // The error and failure paths hide the loading view after the base handling and then offer
+        // to repeat the request.
         AccountSecurityFragment.this.closeLoadingView();
+        AccountSecurityFragment.this.failWechatBind(bindStep);
       }
 
       @Override public void onFailed(String msg) {
         super.onFailed(msg);
         AccountSecurityFragment.this.closeLoadingView();
+        AccountSecurityFragment.this.failWechatBind(bindStep);
       }
     });
     StwHttp.getInstance(AccountSecurityFragment.this)
@@ -196,6 +230,19 @@
         getResString(R.string.tip_account_security_state)
         : new FindPasswordPresent().phoneStyle(Config.getCurrCustomer().getPhone()));
     bindWechatUI();
+    // A step may have failed while WeChat was in front; the question has waited until now.
+    askToRetryWechatBind();
+  }
+
+  /**
+   * Abandons a running binding together with the view: the new step number makes every outstanding
+   * callback out of date, so none of them touches the views again.
+   */
+  @Override public void onDestroyView() {
+    wechatBindStage = WechatBindStage.IDLE;
+    failedBindStage = WechatBindStage.IDLE;
+    wechatBindStep++;
+    super.onDestroyView();
   }
 
   /**
@@ -260,13 +307,65 @@
   }
 
   /**
-   * An empty union id shows the unbound tip. Otherwise the row becomes unclickable, shows the
+   * Steps of the WeChat binding, each with the text shown in the row while it runs and the question
+   * asked when it fails. IDLE has neither.
+   */
+  private enum WechatBindStage {
+    IDLE(null, null),
+    AUTHORIZING("等待微信授权", "微信授权失败，是否重试"),
+    LOADING_PROFILE("正在获取微信信息", "获取微信信息失败，是否重试"),
+    SUBMITTING("正在绑定", "绑定微信失败，是否重试");
+
+    final String progressTip;
+    final String retryMessage;
+
+    WechatBindStage(String progressTip, String retryMessage) {
+      this.progressTip = progressTip;
+      this.retryMessage = retryMessage;
+    }
+  }
+
+  /**
+   * Auth listener of one binding step. It passes a result on only while its step is the current
+   * one. Cancelling returns the row to the unbound tip without a message.
+   */
+  private abstract class WechatStepListener implements UMAuthListener {
+    private final int listenerStep;
+
+    WechatStepListener(int listenerStep) {
+      this.listenerStep = listenerStep;
+    }
+
+    abstract void onStepComplete(Map<String, String> map);
+
+    @Override public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+      if (listenerStep == wechatBindStep) {
+        onStepComplete(map);
+      }
+    }
+
+    @Override public void onCancel(SHARE_MEDIA share_media, int i) {
+      if (listenerStep == wechatBindStep) {
+        enterWechatBindStage(WechatBindStage.IDLE);
+      }
+    }
+
+    @Override public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+      failWechatBind(listenerStep);
+    }
+  }
+
+  /**
+   * An empty union id shows the text of the running binding step, or the unbound tip when no step
+   * is running. Otherwise the row becomes unclickable, shows the
    * bound tip and hides its arrow. Nothing here reverses the bound state, so a locked row stays
    * locked for this view.
    */
   private void bindWechatUI() {
     if (Pub.IsStringEmpty(Config.getCurrCustomer().getUnionid())) {
-      bind_we_chat_state.setText(getResString(R.string.tip_account_security_state));
+      bind_we_chat_state.setText(wechatBindStage == WechatBindStage.IDLE ?
+          getResString(R.string.tip_account_security_state)
+          : wechatBindStage.progressTip);
     } else {
       llBindWechat.setClickable(false);
       bind_we_chat_state.setText(getResString(R.string.tip_account_security_bind_state));
@@ -275,6 +374,75 @@
   }
 
   /**
+   * Moves the binding to the given stage, redraws the row and returns the number by which the
+   * callbacks of this step recognise that they are still current.
+   */
+  private int enterWechatBindStage(WechatBindStage stage) {
+    wechatBindStage = stage;
+    failedBindStage = WechatBindStage.IDLE;
+    wechatBindStep++;
+    bindWechatUI();
+    return wechatBindStep;
+  }
+
+  /**
+   * Ends the current step as failed. An outdated step, or a second report of the same failure, is
+   * ignored.
+   */
+  private void failWechatBind(int bindStep) {
+    if (bindStep != wechatBindStep) {
+      return;
+    }
+    WechatBindStage failedStage = wechatBindStage;
+    enterWechatBindStage(WechatBindStage.IDLE);
+    failedBindStage = failedStage;
+    // Behind WeChat the fragment is paused; onResume asks in that case.
+    if (isResumed()) {
+      askToRetryWechatBind();
+    }
+  }
+
+  /**
+   * Asks once whether to repeat the failed step. Cancelling leaves the row unbound, and the next
+   * tap starts with a new authorisation.
+   */
+  private void askToRetryWechatBind() {
+    if (failedBindStage == WechatBindStage.IDLE) {
+      return;
+    }
+    final WechatBindStage failedStage = failedBindStage;
+    failedBindStage = WechatBindStage.IDLE;
+    ShowDialog(
+            new DialogModel().setMessage(failedStage.retryMessage)
+                    .setCancelText(getResString(R.string.tip_cancel))
+                    .setSureClickListen(
+                            new DialogInterface.OnClickListener() {
+                              @Override public void onClick(DialogInterface dialog, int which) {
+                                retryWechatBind(failedStage);
+                              }
+                            }));
+  }
+
+  /**
+   * Repeats only the failed step, with the input kept from the steps before it.
+   */
+  private void retryWechatBind(WechatBindStage failedStage) {
+    switch (failedStage) {
+      case AUTHORIZING:
+        startWechatOauth();
+        break;
+      case LOADING_PROFILE:
+        getWxInfo(pendingUnionId);
+        break;
+      case SUBMITTING:
+        bingWechat(pendingWechatInfo);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * No presenter logic is needed; NullPresent fills the MVP slot.
    */
   @NonNull @Override public NullPresent createPresenter() {
